The incendiary flask only burns creatures. It damages and ignites living entities near the impact point, but the ground it lands on is untouched. Once the particles fade, nothing is left burning. That undercuts the point of an incendiary: denying an area for a few seconds.

On impact, the flask should light a small, uneven patch of fire on nearby ground wherever fire could normally stand. Flasks thrown by mobs must respect the mobGriefing game rule, as other fire-setting projectiles do. Flasks thrown by players, or by no one, always may set fire.

The impact handler returns early on the client, which is where the world's field_72995_K flag is set. On the server it works out the hit point: the ray trace's hit vector, or the flask's own position when there is none. It then damages every living entity within RADIUS of that point, with linear falloff and a floor of 2, and sets each one alight for 8. After that it sends flame and smoke particles and plays a sound. The world itself is never touched. Creatures catch fire, but as soon as they step away nothing remains. An incendiary flask should leave burning ground, so this is a real gap in what the item does.

The natural place for the new behaviour is right after the damage loop and before the particles. It runs on the server, since the client has already returned. I turn the impact vector into a BlockPos and try a square of columns around it. Half-width 1 gives a 3 by 3 patch, which stays well inside the 2.75 damage radius, so fire never appears where the blast did no harm. Each column lights only with a chance of 0.6, drawn from field_70146_Z, the same random source the sound pitch already uses. That keeps the patch ragged rather than a neat square.

To decide whether a block may hold fire, I do not write my own support rules. I ask the fire block itself. A position gets fire only when func_175623_d reports it as air and Blocks.field_150480_ab.func_176196_c agrees fire can be placed there. That vanilla check requires a solid block beneath or a flammable neighbour. Fire then never replaces anything solid, never floats in open air, and follows whatever the fire block already allows, including flammable walls.

The hit point from a top-face hit lies on the block boundary. Truncating it can land either in the air above or, through floating-point error, in the ground block itself. For example, an impact at (10.5, 64.0, 3.2) gives BlockPos (10, 64, 3), so the patch covers x 9 to 11 and z 2 to 4 at y 64. An impact at y 63.9999 gives y 63, which is the ground, and every column there fails the air test. To cover that, each column tries its own position first and then the block above it, and stops at the first that works. In both cases fire ends up at y 64 on top of the ground. Today both impacts change no blocks at all.

Permission follows the convention vanilla uses for small fireballs. The rule is checked only when the thrower, from func_85052_h, is an EntityLiving, meaning a mob. Players are not EntityLiving, and a flask with no thrower has nothing to check. Both of those always may set fire. A zombie-thrown flask with mobGriefing off still damages and ignites entities exactly as before, but leaves the ground alone. I keep this as a small predicate separate from the placement loop so the rule reads plainly.

I thought about placing fire only on BLOCK ray-trace results, using the hit block position and side. That would miss the most common case, where the flask hits a creature standing on the ground. I also thought about scanning several blocks downward from an entity hit to find the floor. That complicates a small feature. With the current approach, a hit on a creature's body usually sits a block or so above the floor. Both tried positions there are unsupported air, so no fire appears unless something flammable is adjacent. An entity hit at foot level lights the ground normally. I accept that limit.

Nothing the flask stores changes. The new values are constants, not saved state, so no NBT keys appear and old saves load as before. The damage numbers, the damage source, the particles and the sound stay as they are. The early client return still protects the WorldServer cast below it. The file header comment describes the impact sequence, so I extend it to mention the ground fire and the mobGriefing rule. The new code needs imports for BlockPos, Blocks and EntityLiving.

Callers keep working. The item still builds the flask from the world and the player, and a player thrower always passes the permission check. The test builds a flask with only a world, so it has no thrower and will now set fire too. Its existing expectations about damage are unaffected, but it probably still has to be checked for anything asserting the surrounding blocks stay unchanged.

A test should pin down several things. A flask landing on flat stone produces fire only inside the 3 by 3 columns at the level just above the ground, and never replaces a non-air block. A flask with an EntityLiving thrower and mobGriefing false produces no fire, while damage still applies. A player or null thrower with the same rule produces fire. A flask bursting in open air with nothing below produces none. Because of the 0.6 chance, tests should assert bounds rather than exact counts, or fix the entity's random seed.

@@ -1,20 +1,25 @@
 /*
  * A thrown projectile that, on impact, damages living entities within RADIUS of the hit point,
- * then spawns flame and smoke particles and plays a sound there. The flask's bounding box grown by
+ * may set fire to the ground around it, then spawns flame and smoke particles and plays a sound
+ * there. Flasks thrown by mobs only set fires while the mobGriefing rule allows it. The flask's
+ * bounding box grown by
  * RADIUS gathers the candidates. A distance check from the impact point to each target's
  * mid-height then narrows them to a sphere. Damage falls off linearly with that distance, down to
  * a floor of 2.
  */
 package com.norlato.entity;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntityDamageSourceIndirect;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
@@ -24,6 +29,10 @@
 public final class EntityIncendiaryFlask extends EntityThrowable {
 
     private static final double RADIUS = 2.75;
+    /** Half-width of the square patch of ground that can catch fire around the impact. */
+    private static final int FIRE_SPREAD = 1;
+    /** Chance that each column of the patch is tried for fire. */
+    private static final float FIRE_CHANCE = 0.6F;
 
     public EntityIncendiaryFlask(World world) {
         super(world);
@@ -72,6 +81,10 @@
             target.func_70015_d(8);
         }
 
+        if (canSetFires()) {
+            igniteGround(new BlockPos(impact));
+        }
+
         WorldServer server = (WorldServer) field_70170_p;
         server.func_175739_a(EnumParticleTypes.FLAME, impact.field_72450_a, impact.field_72448_b, impact.field_72449_c,
                 36, 1.0D, 0.35D, 1.0D, 0.035D);
@@ -81,4 +94,31 @@
                 SoundEvents.field_187825_fO, SoundCategory.PLAYERS, 0.8F, 0.75F + field_70146_Z.nextFloat() * 0.2F);
         func_70106_y();
     }
+
+    /**
+     * Flasks thrown by mobs set fires only while the mobGriefing rule allows it; flasks thrown by
+     * players or by nobody always may.
+     */
+    private boolean canSetFires() {
+        return !(func_85052_h() instanceof EntityLiving)
+                || field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+    }
+
+    /** Places fire on air blocks around the centre wherever a fire block could stand. */
+    private void igniteGround(BlockPos centre) {
+        for (int dx = -FIRE_SPREAD; dx <= FIRE_SPREAD; dx++) {
+            for (int dz = -FIRE_SPREAD; dz <= FIRE_SPREAD; dz++) {
+                if (field_70146_Z.nextFloat() >= FIRE_CHANCE) continue;
+                BlockPos column = centre.func_177982_a(dx, 0, dz);
+                // The hit point can fall just inside the ground block, so the block above is tried too.
+                for (BlockPos pos : new BlockPos[] {column, column.func_177984_a()}) {
+                    if (field_70170_p.func_175623_d(pos)
+                            && Blocks.field_150480_ab.func_176196_c(field_70170_p, pos)) {
+                        field_70170_p.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
+                        break;
+                    }
+                }
+            }
+        }
+    }
 }
